The location details screen shows an address, phone number, e-mail, office hours and services, but none of it can be copied. A user who wants to paste the address into another app, or send the number to someone, has to retype it. The fragment already gets the clipboard service and has a copy helper with a confirmation toast, yet nothing calls it. Long-pressing a detail row should offer two choices: copy that row's value, or copy a readable contact card of the whole location. Taps on the call, route and e-mail icons must keep working as they do now.

Today onCreateView fetches the system ClipboardManager into clipboardManager, and setDataClip wraps a label and text in a plain ClipData, sets it as the primary clip and shows the copied_txt toast. No code calls setDataClip. The only interactions on the detail rows are the three icon taps wired in loadReference: route, call and mail. The text rows are display only, so the clipboard setup does nothing. That gap is what I want to close, using the pieces that are already in place.

The most natural gesture on Android for "do something with this text" is a long press on the row. The icons already take plain taps, so a long press on the surrounding LinearLayout rows cannot clash with them. The five rows are linearLayoutAdd, linearLayoutTelephone, linearLayoutEmail, linearLayoutWorking and linearLayoutEmergency. I will register one shared View.OnLongClickListener on all five in loadReference, right after the icon listeners, because that is where the views are looked up. Setting a long-click listener makes a layout long-clickable. The TextViews inside are not clickable, so a long press on the text reaches the row. The icons stay clickable and keep their own taps.

The listener works out which row was pressed by comparing the view with the five layout fields. It then picks a label and a value. For the address I read textViewAdd's text, because loadData composes the street, city, state and zip there and I do not want to repeat that logic. For e-mail, office hours and services I take the raw values from information. For the telephone I take information.getTelephone() rather than the formatted text. performCallFunction dials that raw number too, and the formatted form for a seven-digit number carries an invented "(000)" prefix, which would be wrong to paste into a dialer.

The listener returns false and shows nothing if information is null (loadData also skips everything in that case), or if the chosen value is null or blank. The address row is the only row that loadData never hides. When every address part is empty, textViewAdd holds an empty string, and a long press there should not offer to copy nothing. Returning false in these cases also lets the platform treat the press as unhandled.

When there is something to copy, a small AlertDialog lists two items: "Copy " plus the label, and "Copy all contact details". Its title is the application name, as in the GPS prompt and the mail validation alerts, and it has a Cancel button. I use setItems on AlertDialog.Builder, the same builder type the file already uses for the GPS prompt and the mail validation alerts. That keeps the look consistent and needs no new layout or import. The first item passes the label and trimmed value to setDataClip. The second builds the contact card and copies it under a fixed "Contact details" label. I do not use the location name as the clip label because getLocName() may be empty or null.

The contact card should read like the screen. It starts with the location name when there is one, then the composed address text, then one "Caption: value" line each for telephone, e-mail, office hours and services, skipping any that are null or blank. The result is trimmed, so the last line has no trailing newline. A small helper appends one captioned line only when its value is present, which avoids four copies of the same null-and-length check.

For the telephone line of the card I want exactly what the screen shows. The length-based formatting now sits inline in loadData, written out with repeated getTelephone() calls. I will move it into a private formatTelephone method and have loadData call it. The rules stay the same: ten digits become "(ddd) ddd-dddd", seven digits get the "(000) " prefix, and any other length passes through unchanged. loadData keeps its outer check that hides the row when the number is null or empty, so the displayed text is unchanged. The card then shares the same formatting instead of a second copy that could drift. The method also returns null for a null input, which the card helper then skips.

The captions are used twice, as clip labels for the single-row copy and as captions in the card. So I will define them once as private static final strings next to the clipboardManager field: Address, Telephone, E-mail, Office Hours, Services and Contact details. They are plain user-facing English like the other literals in this file, such as "Unable to find the location." and the mail form's validation messages.

I considered putting copy actions into the existing icon taps, or adding a copy button per row. Changing what a tap on the telephone or e-mail icon does would break the call and mail flows, and a test drives the mail form by clicking R.id.email, which must keep opening the mail dialog. Extra buttons would need layout changes outside this file. A long press on the rows adds the feature without moving any existing control.

I also thought about one menu per row type that mixes copy with call, route or mail. Those actions already have dedicated icons, and call and route have their own permission handling through onRequestPermissionsResult. Copying them into a menu would mean a second entry into the permission flow for no gain. So the menu is limited to copying.

Here is an example. Take a location named "Downtown Office" with addr1 "12 Main St", an empty addr2, city "Austin", state "TX", zip "78701", telephone "5125550100", and no e-mail, hours or services. loadData shows "12 Main St\nAustin, TX, 78701", because the trailing ", " is cut when addr2 is empty. It shows "(512) 555-0100" and hides the other three rows. Today a long press anywhere does nothing. With the change, a long press on the telephone row offers "Copy Telephone", which puts "5125550100" on the clipboard. "Copy all contact details" puts "Downtown Office\n12 Main St\nAustin, TX, 78701\nTelephone: (512) 555-0100" there. Both show the copied toast.

A second case is a seven-digit telephone "5550100" with every address part empty. The screen shows "(000) 555-0100" as before, and the address row holds an empty string. A long press on the address row does nothing because the value is blank. A long press on the telephone row copies "5550100" on its own, or a card whose telephone line reads "Telephone: (000) 555-0100", matching the screen.

Two comments need updating. The header comment that describes the screen gains a sentence about long-press copying. The comment above the phone block in loadData now points to formatTelephone and keeps the same examples, which are still true. The comment on setDataClip stays accurate. loadReference's comment about the icons stays, and I add a note that the rows themselves take long presses.

A test should pin several things. Performing a long click on the telephone row of a ten-digit location, then choosing the first item, leaves the raw digits as the primary clip. Choosing the second item yields the card with hidden rows omitted and no trailing newline. A long click on an empty address row returns false and opens no dialog. The displayed telephone text is still "(512) 555-0100" and "(000) 555-0100" for the two lengths, and longer or shorter numbers stay unchanged. Clicking R.id.email still opens the mail dialog as before.

@@ -6,7 +6,8 @@
  * check runtime permissions first, and a request that was asked for resumes in
  * onRequestPermissionsResult, keyed by the two request codes. The e-mail form copies its fields
  * into fragment fields and sets the email flag, and then taskDoSomething reads both on a
- * background thread.
+ * background thread. Long-pressing a detail row offers to copy its value, or the whole contact
+ * card of the location, to the clipboard.
  */
 package com.nortenor.smartapps;
 
@@ -119,6 +120,15 @@
 	public boolean isTopBannerVisible =true;
 	private Information information;
 	private ClipboardManager clipboardManager;
+	/**
+	 * These name the copied values, both as clip labels and as the captions of the contact card.
+	 */
+	private static final String LABEL_ADDRESS = "Address";
+	private static final String LABEL_TELEPHONE = "Telephone";
+	private static final String LABEL_EMAIL = "E-mail";
+	private static final String LABEL_HOURS = "Office Hours";
+	private static final String LABEL_SERVICES = "Services";
+	private static final String LABEL_CONTACT = "Contact details";
 
 	@Nullable
 	@Override
@@ -242,6 +252,13 @@
 		imageViewLocation.setOnClickListener(routeClickListener);
 		imageViewTelephone.setOnClickListener(dialClickListener);
 		imageViewEmail.setOnClickListener(mailListener);
+
+		// The rows themselves take long presses, which offer copying; the icons keep their taps.
+		linearLayoutAdd.setOnLongClickListener(copyLongClickListener);
+		linearLayoutTelephone.setOnLongClickListener(copyLongClickListener);
+		linearLayoutEmail.setOnLongClickListener(copyLongClickListener);
+		linearLayoutWorking.setOnLongClickListener(copyLongClickListener);
+		linearLayoutEmergency.setOnLongClickListener(copyLongClickListener);
 	}
 
 	private void loadData(){
@@ -279,15 +296,10 @@
 			strAddress += strCityStateZip;
 			textViewAdd.setText(strAddress);
 
-			// Formatting depends only on length. "5125550100" becomes "(512) 555-0100", "5550100"
-			// becomes "(000) 555-0100", and any other length is shown unchanged.
+			// formatTelephone depends only on length. "5125550100" becomes "(512) 555-0100",
+			// "5550100" becomes "(000) 555-0100", and any other length is shown unchanged.
 			if(information.getTelephone() != null && information.getTelephone().length() > 0){
-				if((information.getTelephone().length() > 0) && (information.getTelephone().length() == 10)  ) {
-					textViewTelephone.setText("("+information.getTelephone().substring(0, 3)+") "+information.getTelephone().substring(3, 6)+"-"+information.getTelephone().substring(6, 10));
-				} else if((information.getTelephone().length() > 0) && (information.getTelephone().length() == 7)) {
-					textViewTelephone.setText("(000) "+information.getTelephone().substring(0, 3)+"-"+information.getTelephone().substring(3, 7));
-				} else
-					textViewTelephone.setText(information.getTelephone());
+				textViewTelephone.setText(formatTelephone(information.getTelephone()));
 			}else
 				linearLayoutTelephone.setVisibility(View.GONE);
 
@@ -308,6 +320,21 @@
 			else
 				linearLayoutEmergency.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * This formats a telephone number for display by its length alone: ten digits as
+	 * "(ddd) ddd-dddd", seven digits with a "(000) " prefix, and anything else unchanged. A null
+	 * number gives null.
+	 */
+	private String formatTelephone(String telephone){
+		if(telephone == null)
+			return null;
+		if(telephone.length() == 10)
+			return "("+telephone.substring(0, 3)+") "+telephone.substring(3, 6)+"-"+telephone.substring(6, 10);
+		else if(telephone.length() == 7)
+			return "(000) "+telephone.substring(0, 3)+"-"+telephone.substring(3, 7);
+		return telephone;
 	}
 
 	/**
@@ -338,6 +365,41 @@
 			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.activity_main_content_fragment, fgmtInfo);
 			fragmentTransaction.commit();
+		}
+	};
+
+	/**
+	 * A long press on a detail row offers to copy that row's value or the whole contact card. The
+	 * telephone row copies the raw stored number, the one that is dialled, and the address row
+	 * copies the composed address text. Nothing is offered when the value is blank.
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if(information == null)
+				return false;
+			String label = null;
+			String text = null;
+			if(view == linearLayoutAdd){
+				label = LABEL_ADDRESS;
+				text = textViewAdd.getText().toString();
+			} else if(view == linearLayoutTelephone){
+				label = LABEL_TELEPHONE;
+				text = information.getTelephone();
+			} else if(view == linearLayoutEmail){
+				label = LABEL_EMAIL;
+				text = information.getEmailID();
+			} else if(view == linearLayoutWorking){
+				label = LABEL_HOURS;
+				text = information.getWorkingHrs();
+			} else if(view == linearLayoutEmergency){
+				label = LABEL_SERVICES;
+				text = information.getServices();
+			}
+			if(label == null || text == null || text.trim().length() <= 0)
+				return false;
+			showCopyOptions(label, text.trim());
+			return true;
 		}
 	};
 
@@ -427,6 +489,53 @@
 		ClipData clip = ClipData.newPlainText(label, text);
 		clipboardManager.setPrimaryClip(clip);
 		Toast.makeText(getActivity(), getString(R.string.copied_txt), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * This lets the user copy either the pressed row's value under its label, or the whole contact
+	 * card under the contact label.
+	 */
+	private void showCopyOptions(final String label, final String text){
+		final String[] options = new String[]{"Copy " + label, "Copy all contact details"};
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+		alertbox.setTitle(Utils.getApplicationName(getActivity()));
+		alertbox.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int which) {
+				if(which == 0)
+					setDataClip(label, text);
+				else
+					setDataClip(LABEL_CONTACT, buildContactCard());
+			}
+		});
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
+	}
+
+	/**
+	 * The card reads like the screen: the location name, the composed address, then one captioned
+	 * line for each of telephone (formatted as shown), e-mail, office hours and services. Missing
+	 * values are left out, and the result has no trailing newline.
+	 */
+	private String buildContactCard(){
+		StringBuilder card = new StringBuilder();
+		if(information.getLocName() != null && information.getLocName().trim().length() > 0)
+			card.append(information.getLocName().trim()).append("\n");
+		String address = textViewAdd.getText().toString().trim();
+		if(address.length() > 0)
+			card.append(address).append("\n");
+		appendCardLine(card, LABEL_TELEPHONE, formatTelephone(information.getTelephone()));
+		appendCardLine(card, LABEL_EMAIL, information.getEmailID());
+		appendCardLine(card, LABEL_HOURS, information.getWorkingHrs());
+		appendCardLine(card, LABEL_SERVICES, information.getServices());
+		return card.toString().trim();
+	}
+
+	private void appendCardLine(StringBuilder card, String label, String value){
+		if(value != null && value.trim().length() > 0)
+			card.append(label).append(": ").append(value.trim()).append("\n");
 	}
 
 	/**
